The MIDlet's shutdown path is fragile. When the system calls destroyApp, the game is shut down but the loop thread keeps running and calls Game.update on a shut-down game, then shuts it down a second time. If an update throws, the loop thread prints the error and quits without shutting down, without destroying the MIDlet, and with getInstance still non-null, so the app hangs. A repeated startApp would also start a second loop. Every way of ending should stop the loop first, shut down exactly once, and leave getInstance null. Frame pacing should also subtract the time each update takes.

The loop thread that startApp launches runs `while (Game.looping)`, calling Game.update and then always sleeping 20 ms. When the loop ends it calls Game.shutdown, then notifyDestroyed through the static instance, then clears instance. Everything sits in one try block, so an exception from Game.update or Game.shutdown jumps straight to the catch. That catch prints "Exception on update thread!" and returns, which leaves instance set and the MIDlet never destroyed. The test around quitting polls Application.getInstance until it turns null, so a crash in an update would keep it waiting until its deadline and make it fail.

destroyApp has the opposite problem. It calls Game.shutdown inside a try that swallows everything, but it never touches Game.looping, so the loop thread keeps calling Game.update against a game that has just been shut down. If that loop later ends, run calls Game.shutdown a second time. It also calls notifyDestroyed for a MIDlet the system is already destroying. There is no shared record of whether shutdown has happened, so the two paths cannot coordinate.

startApp creates the loop thread as a local variable and drops the reference. Nothing can later ask whether the loop is alive or wait for it to stop. If startApp is called again while the loop is running and hidden is not set, Game.init runs again and a second thread starts. Two threads would then call Game.update at the same time.

Before changing anything, I want to note what the present lines do for two cases. In the normal case, a loop that ends because Game.looping turned false gives one shutdown, notifyDestroyed, and a null instance. If destroyApp is called first, we get a shutdown from destroyApp, further updates against the shut-down game, and, if looping ever turns false, a second shutdown plus a redundant notifyDestroyed. If an update throws on the tenth frame, we get no shutdown, no destroy, and instance stays set.

My plan is to keep the loop thread in a field, loopThread. A single private shutdownOnce method performs Game.shutdown at most once. It guards a shutDown flag under a small private lock object and swallows exceptions the same way destroyApp already does. I prefer this to making either path skip shutdown based on timing, because both the AMS thread and the loop thread may legitimately reach the end, and whichever arrives first should do the work. A destroying flag under the same lock records that the system has started destroying the MIDlet, so the loop thread knows not to call notifyDestroyed on top of it.

destroyApp will mark destroying and set Game.looping to false so the loop stops requesting updates. It then waits for the loop thread to finish, calls shutdownOnce, and clears instance. I assume Game.looping is a plain static boolean, since run reads it directly and the file already assigns Game.running the same way. That still has to hold in Game. For the wait I deliberately avoid Thread.join with a timeout, because CLDC only offers the untimed join, and an untimed wait could hang the AMS if an update blocks. Instead, a small waitForLoop helper polls isAlive with 10 ms sleeps up to LOOP_STOP_TIMEOUT of 1000 ms. It returns at once if there is no loop thread, if it is called on the loop thread itself, or if it is interrupted.

If the timeout passes while an update is still stuck, destroyApp shuts down anyway. That overlap is the same risk that exists today, but now bounded. The loop thread, when it finally gets out, finds shutDown already set and destroying already true. It skips both the second shutdown and notifyDestroyed, and just clears instance.

run is restructured so the try only covers the loop itself. After the try, whether it ended normally or by exception, the thread calls shutdownOnce. It then reads and sets destroying under the lock, calls notifyDestroyed only if nobody else had started destroying, and sets instance to null. notifyDestroyed is now called on this rather than through the static instance. That avoids a NullPointerException if destroyApp has already cleared the singleton. The error message text and the printStackTrace stay as they are.

The loop's pacing also changes. Today the sleep is a fixed 20 ms after each update, so a frame whose update takes 15 ms actually lasts about 35 ms, roughly 28 updates per second rather than the 50 the comment suggests. The new loop records System.currentTimeMillis before Game.update and sleeps FRAME_TIME (20) minus the elapsed time. The same 15 ms update therefore sleeps 5 ms and the frame stays near 20 ms. When an update takes 20 ms or longer, the computed wait is below 1, so the thread only calls Thread.yield to let input and painting threads run, and then starts the next update. The upper bound of about 50 updates per second still holds, and I rewrite the comment to describe the measured wait.

startApp gets two small changes. First, after the existing hidden branch, a guard returns early when loopThread is still alive, so a repeated startApp neither re-runs Game.init nor starts a second loop. The hidden branch itself stays exactly as it is, including clearing Game.running, and its comment remains true. Second, the newly created thread is stored in loopThread. Its failure path now calls shutdownOnce before notifyDestroyed and then clears instance. Game.init may have run partway, and the shutdown tolerates that because exceptions are swallowed. The guarded flag also means a later destroyApp will not shut down again.

What callers notice is limited and intended. getInstance now returns null after destroyApp and after a failed start, not only after the loop ends by itself. A crash in Game.update now shuts the game down and destroys the MIDlet instead of leaving it hanging. The gameData field, getProperty, and pauseApp are untouched. The Renderer and splash screen reads of Application.gameData behave as before, and the test phone harness still sees gameData filled in by the constructor.

The class comment currently says the loop thread destroys the MIDlet when the loop ends. I extend it to say that destroyApp stops the loop, that shutdown happens exactly once whichever side reaches it first, and that an exception in an update ends the loop the same way.

A test should pin down several cases. When the loop ends normally, getInstance becomes null, which the existing quit test already covers. When destroyApp is invoked while the loop is running, the loop thread stops within the timeout and Game.shutdown runs once. When an update throws, getInstance still becomes null. A second startApp without an intervening pause must not start another loop thread.

@@ -10,7 +10,9 @@
 
 /**
  * MIDlet entry point. The game loop runs on a separate thread that startApp launches, and that
- * thread destroys the MIDlet when the loop ends.
+ * thread destroys the MIDlet when the loop ends, whether normally or because an update threw.
+ * destroyApp stops the loop and waits briefly for it; the game is shut down exactly once,
+ * whichever side gets there first.
  */
 public class Application
         extends MIDlet
@@ -19,6 +21,16 @@
 	private static Application instance = null;
 	public static GameScreen gameData = null;
 
+	// Target time between the starts of two updates, in milliseconds.
+	private static final int FRAME_TIME = 20;
+	// How long destroyApp waits for the loop thread to finish, in milliseconds.
+	private static final int LOOP_STOP_TIMEOUT = 1000;
+
+	private final Object lifecycleLock = new Object();
+	private Thread loopThread = null;
+	private boolean destroying = false;
+	private boolean shutDown = false;
+
 	public Application() {
 
 		super();
@@ -39,6 +51,11 @@
 		// Game.running and returns. It starts no second loop thread.
 		if (GameScreen.hidden) {
 			Game.running = false;
+			return;
+		}
+		// A repeated startApp while the loop is still running neither re-initialises the game
+		// nor starts a second loop thread.
+		if (loopThread != null && loopThread.isAlive()) {
 			return;
 		}
 		try {
@@ -55,14 +72,16 @@
 			Renderer.setGraphics(gameData.getCanvasGraphics());
 			Display.getDisplay(this).setCurrent(gameData);
 			Game.init();
-			Thread t = new Thread(this);
-			t.start();
+			loopThread = new Thread(this);
+			loopThread.start();
 
 
 		} catch (Exception ex) {
 			System.out.println("Exception on start!" + ex.getMessage());
 			ex.printStackTrace();
+			shutdownOnce();
 			notifyDestroyed();
+			instance = null;
 		}
 	}
 
@@ -95,11 +114,43 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		synchronized (lifecycleLock) {
+			destroying = true;
+		}
+		// Stop the loop before shutting down so no update runs against a shut-down game.
+		Game.looping = false;
+		waitForLoop();
+		shutdownOnce();
+		instance = null;
+
+	}
+
+	private void waitForLoop() {
+		Thread t = loopThread;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		long end = System.currentTimeMillis() + LOOP_STOP_TIMEOUT;
+		while (t.isAlive() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private void shutdownOnce() {
+		synchronized (lifecycleLock) {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
+		}
 		try {
 			Game.shutdown();
 		} catch (Exception e) {
 		}
-
 	}
 
 	public final String getProperty(String name, String defaultValue) {
@@ -125,27 +176,41 @@
 		try {
 
 
-			// There is a 20 ms sleep after each update, so the loop makes at most about 50 updates
-			// per second.
+			// Each pass sleeps for what is left of FRAME_TIME ms after the update, so the loop
+			// makes at most about 50 updates per second. A slow update only yields before the
+			// next one.
 			while (Game.looping) {
 
+				long frameStart = System.currentTimeMillis();
 				Game.update();
-				Thread.sleep(20);
-
-			}
-
-
-			Game.shutdown();
-
-			// After the loop ends the MIDlet is destroyed and the singleton is cleared, so
-			// getInstance returns null afterwards.
-			instance.notifyDestroyed();
-			instance = null;
+				long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+				if (wait < 1) {
+					Thread.yield();
+				} else {
+					Thread.sleep(wait);
+				}
+
+			}
+
 		} catch (Exception ex) {
 			System.out.println("Exception on update thread!"+ex.getMessage());
 			ex.printStackTrace();
 
 		}
+
+		// However the loop ended, the game is shut down once and, unless the system is already
+		// destroying the MIDlet, the MIDlet is destroyed. The singleton is cleared, so
+		// getInstance returns null afterwards.
+		shutdownOnce();
+		boolean notify;
+		synchronized (lifecycleLock) {
+			notify = !destroying;
+			destroying = true;
+		}
+		if (notify) {
+			notifyDestroyed();
+		}
+		instance = null;
 	}
 
 }
